When these network tests fail, the output says too little to act on. The lane test runs three networks in a row, but its failure names only the word. It does not say which network mixed the lanes or which bit positions picked up the difference. The three Boolean checks after BitsliceTransform carry no message, so a bare number mismatch does not show whether cb, aL or bj broke, or what T, ab and D held. The untouched-words check stops at the first changed word. Failures should name the network, the word and the bits involved, and should report every changed word at once.

The lane test works through one helper, assertLanesStayApart, which takes only a Function that builds a BlockProcessor. eachBitPositionIsAnIndependentLane calls it three times, for BitsliceTransform, BitslicePermutation and BitslicePermuteTransform. The helper's assertion passes word.getName() as the message and compares 0L against the masked XOR. A failure therefore reads like "w6 expected:<0> but was:<1099511627784>". Nothing in it says which of the three networks was running. The leaked mask also appears as a decimal long, which hides the only useful fact: which bit positions other than 17 changed.

I want the helper to know a name for the network, so I give it a String parameter before the Function. The helper is private and the only calls to it are the three in that test, so changing the signature breaks nothing else. Could the name come from the Function or from the built object's class instead? A method reference lambda has no readable name, and calling getClass on a processor would mean keeping one of the two instances the helper already builds just for the message. Passing the class name as a literal at each call is simpler and can be read at a glance.

To make the mask readable, I compute the leaked value once into a local and pass it to a small helper, describeLeak. The helper lists the set bits lowest first. It walks with Long.numberOfTrailingZeros and clears the lowest set bit with rest &= rest - 1. Take leaked = (1L << 3) | (1L << 40), which is 1099511627784. The current message is just "w6". The new one reads "BitsliceTransform mixed lane 17 into w6 at bits [3, 40]", and JUnit still adds expected:<0> but was:<1099511627784>. When leaked is zero, the helper returns a message with an empty bracket list and the assertion passes. The message is built on every iteration, but that means at most a few clearings of a long per word, which is harmless in a test. The check itself is the same comparison of 0L with the same masked value, so it is neither looser nor stricter. The comment above the assertion, which says the field name is the failure message, becomes false, so I rewrite it.

In transformEndsWithTheStatedCombinationsOfTAbAndD, the three assertEquals calls have no message at all. A failure there shows two numbers and no hint of which output word it concerns. I give each call a message naming its word and its formula, for example "cb should be T & ~ab". I append the final T, ab and D as 16-digit hex, built once with String.format. Hex fits here because these are Boolean combinations, and anyone checking by hand needs to see the bits. The expected and actual expressions stay exactly as they are. The existing comment about reading the values after transform still holds, and I extend it to say why the inputs appear in the message.

permutationLeavesItsInputOnlyWordsAlone asserts inside its loop, so the first changed word aborts the test. If a permutation bug touches several of the sixteen listed words, one run reveals only the first, in array order. I would rather collect every word whose value differs, with its before and after values in hex, and then make one assertion that the collection is empty. For example, if w9 and w45 both change, the current run reports only w9. The new message lists both, in the form "name: before -> after".

This keeps the check as strict as before: any difference among the untouched words still fails the test. The assertion compares the builder's length against 0, which uses assertEquals with a String message, a form the file already calls. It does not compare against an empty string. The failure message names BitslicePermutation, since that is the only network this test runs.

No new imports are needed. String.format, StringBuilder and Long.numberOfTrailingZeros are all in java.lang. Field access still goes through the existing field helper and WORDS. randomState and the seeds stay the same, so the states under test are identical to today's.

All of this concerns what a failure says, not whether a test fails. So what I would confirm is that the tests pass or fail on exactly the same states as before, and that a deliberately broken network yields a message naming the network, the word and the exact bit positions. A mask with bits 3 and 40 should read "[3, 40]", and a mask with bit 63 set should list 63. That works because numberOfTrailingZeros handles the sign bit and rest &= rest - 1 clears it correctly.

@@ -34,8 +34,11 @@
         return state;
     }
 
-    /** Two states that differ in bit 17 of every word come out differing in bit 17 alone. */
-    private static void assertLanesStayApart(Function<CipherState, BlockProcessor> network) throws IllegalAccessException {
+    /**
+     * Two states that differ in bit 17 of every word come out differing in bit 17 alone. The network
+     * name only labels failures.
+     */
+    private static void assertLanesStayApart(String networkName, Function<CipherState, BlockProcessor> network) throws IllegalAccessException {
         // Only lane 17 is flipped in the second copy, so any difference in the other 63 bits
         // afterwards would mean a network step moved information between bit positions.
         long lane = 1L << 17;
@@ -49,17 +52,30 @@
         network.apply(second).transform(null, null);
 
         for (Field word : WORDS) {
-            // The field name is the failure message, so a failing run names the word where the
-            // lanes mixed.
-            assertEquals(word.getName(), 0L, (word.getLong(first) ^ word.getLong(second)) & ~lane);
+            // The failure message names the network and the word where the lanes mixed, and lists
+            // the bit positions outside lane 17 that picked up the difference.
+            long leaked = (word.getLong(first) ^ word.getLong(second)) & ~lane;
+            assertEquals(describeLeak(networkName, word.getName(), leaked), 0L, leaked);
         }
+    }
+
+    /** Lists the set bits of a leaked mask, lowest first, for the lane test's failure message. */
+    private static String describeLeak(String networkName, String wordName, long leaked) {
+        StringBuilder bits = new StringBuilder();
+        for (long rest = leaked; rest != 0; rest &= rest - 1) {
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append(Long.numberOfTrailingZeros(rest));
+        }
+        return networkName + " mixed lane 17 into " + wordName + " at bits [" + bits + "]";
     }
 
     @Test
     public void eachBitPositionIsAnIndependentLane() throws IllegalAccessException {
-        assertLanesStayApart(BitsliceTransform::new);
-        assertLanesStayApart(BitslicePermutation::new);
-        assertLanesStayApart(BitslicePermuteTransform::new);
+        assertLanesStayApart("BitsliceTransform", BitsliceTransform::new);
+        assertLanesStayApart("BitslicePermutation", BitslicePermutation::new);
+        assertLanesStayApart("BitslicePermuteTransform", BitslicePermuteTransform::new);
     }
 
     @Test
@@ -68,10 +84,11 @@
         new BitsliceTransform(state).transform(null, null);
 
         // All three values are read after transform, so T, ab and D here are their final values in
-        // the same state.
-        assertEquals(state.T & ~state.ab, state.cb);
-        assertEquals(state.ab & ~state.T, state.aL);
-        assertEquals((state.T | state.ab) & ~state.D, state.bj);
+        // the same state. They go into each message in hex so a failure shows the bits it used.
+        String inputs = String.format(" with T=%016x ab=%016x D=%016x", state.T, state.ab, state.D);
+        assertEquals("cb should be T & ~ab" + inputs, state.T & ~state.ab, state.cb);
+        assertEquals("aL should be ab & ~T" + inputs, state.ab & ~state.T, state.aL);
+        assertEquals("bj should be (T | ab) & ~D" + inputs, (state.T | state.ab) & ~state.D, state.bj);
     }
 
     @Test
@@ -83,10 +100,18 @@
         CipherState state = randomState(7);
         new BitslicePermutation(state).transform(null, null);
 
+        // Every changed word is collected with its before and after values, so one failure reports
+        // all of them rather than only the first in the list.
+        StringBuilder changed = new StringBuilder();
         for (String name : untouched) {
             Field word = field(name);
-            assertEquals(name, word.getLong(before), word.getLong(state));
+            long was = word.getLong(before);
+            long now = word.getLong(state);
+            if (was != now) {
+                changed.append(String.format(" %s: %016x -> %016x", name, was, now));
+            }
         }
+        assertEquals("BitslicePermutation changed input-only words:" + changed, 0, changed.length());
     }
 
     private static Field field(String name) {
